Typing over a selection in a field backed by this document loses text when the new input is refused. If the user selects part of the value and types a character the format does not allow, or pastes something too long, the selected part is removed first. Only then is the input refused with a beep, so the field ends up shorter than before. A refused replacement should leave the document exactly as it was. An accepted one should behave as today, including when the selection held the decimal point and the new text brings its own.

Today insertString makes two checks on a non-empty string. It refuses it with a beep when the current length plus the string length goes past maxLengthInDocument_. Otherwise it asks verifyMethod_.isGoodFormat to judge the string with the nature, the sign rule and the insert offset. A DocumentFormatException from either check is beeped and passed to the registered ManageDocumentFormatException, if there is one, and nothing is inserted. That is right for a plain insertion. But the document does not override replace, so a replacement runs through the inherited AbstractDocument.replace. That method removes the replaced range and then calls insertString with the new text.

Swing text components type over a selection through replaceSelection, which calls the document's replace. The removal therefore always happens, and only afterwards does insertString get the chance to refuse. By then the selected text is already gone. For a field meant to hold a constrained number, the user's value gets shorter every time they mistype over a selection. Nothing in the code restores it.

Here is an example. The document holds "12.5", maxLengthInDocument_ is 6, and the nature is probably a Double. The user selects ".5" at offset 2, length 2, and types "a". The inherited replace removes ".5", and removeUpdate sees the '.' and calls setDecimalExist(false). Then insertString("a") is refused by the verifier. The field shows "12" and beeps. A length example works the same way. The document holds "12345" with a maximum of 5. The user selects the "5" at offset 4 and pastes "678". The removal leaves "1234", then 4 + 3 = 7 is more than 5, so it beeps. The field shows "1234".

The fix has to decide whether the replacement is acceptable before anything is removed, and only then let the normal remove-then-insert sequence run. I will override replace(int, int, String, AttributeSet), keeping its throws BadLocationException. When the length is zero, or the text is null or empty, it simply delegates to super.replace. A pure insertion then reaches insertString exactly as it does now, and a pure deletion needs no check. Only a real replacement gets the early check.

To check early, I need the two tests from insertString in a form that does not insert. I will move them into a private method that takes the offset, the string and the number of characters that will remain in the document before the insertion. It returns whether the string may go in, and it beeps and reports a refusal exactly as today. insertString calls it with getLength() and inserts only on true. The order is unchanged: an insert that is too long still never reaches the format check. The exception texts and the reporting to documentException_ also stay as they are. For a replacement, replace calls the same method with getLength() minus the replaced length. That is exactly the length insertString would see after the removal, so the length verdict matches what the inherited sequence would reach.

The format verdict is harder because the verifier has state. It is told through setDecimalExist whether a decimal point is already present, and removeUpdate clears that flag when a removed span contains '.'. If I ask the verifier about the new text while the selection is still in place, a selection holding the '.' would make it refuse a replacement that itself contains a '.'. Selecting "2.5" in "12.5" and typing "." works today, because the removal clears the flag first. So before the early check, I compute whether any '.' lies outside the replaced range, in the text before offset and the text after offset + length. I pass that to setDecimalExist, which puts the verifier in the state it would be in after the removal.

For that I will add a small private helper that reads a part of the document with getText and looks for '.'. It returns false for an empty part, so ranges at the start or end of the document need no special case. It lets BadLocationException propagate. A replace whose offset lies past the end of the document then fails the same way the inherited remove would have, through the exception replace already declares. That means no new beep or report for such an offset.

After a refusal, the document keeps its full content, and the verifier has to be told again whether that content holds a decimal point. I set the flag from the whole text. The flag probably always matches "the document contains a '.'", since insertString's verifier probably records an accepted '.' and removeUpdate clears it. Recomputing it from the text is the safest way back to that state, and it does not depend on a getter the verifier may not have.

After acceptance, I reset the flag to the after-removal value once more before calling super.replace. The early check may have recorded the '.' of the new text. If I left that in place, the second check inside insertString would see a decimal point that is not in the document yet and refuse the string it just accepted. With the flag reset, super.replace removes the range. removeUpdate then either clears the flag or leaves it true, and true can only happen when the selection had no '.', because the document holds at most one. insertString then re-verifies with the same state, the same offset and the same remaining length, so it reaches the same verdict and inserts. The double check costs one extra call to the verifier per replacement, and no extra beep, because an accepted string is not beeped.

I prefer this to rewriting replace entirely as a manual remove followed by an unchecked super.insertString. The inherited replace takes the write lock around both steps and fires the normal removal and insertion events, and routing the insertion through our own insertString keeps a single path to the superclass. Truncating a string that is too long instead of refusing it would also fix the length case. But that changes what callers get for a plain insertion, which the task does not ask for.

With the new lines, the first example gives the following. decimalRemains is false for "12" and the empty tail, and the length check passes because 2 + 1 is not more than 6. The verifier refuses "a", the flag goes back to true for "12.5", and the field still shows "12.5" after one beep and one report. In the second example, 4 + 3 > 5 refuses the paste and "12345" stays. For "12.5" with "2.5" selected and "." typed, the flag is set to false and the check accepts. The flag is set to false again, the removal leaves "1", and the insertion gives "1.", as today.

A test should pin down several things. A refused replacement, whether refused by format or by length, leaves getText unchanged and reports exactly one DocumentFormatException to a registered handler. A replacement of a selection containing the decimal point by text containing one is accepted. After a refused replacement over the decimal point, typing a second '.' is still refused, and after an accepted one that removes it, a '.' can be typed again. Pure insertion and deletion through replace behave as before. StringTextField only registers the exception manager through setDocumentException, which is untouched. The class comment gains a sentence about replacements, and the comments in insertString move with the checks into the new method so they stay true.

@@ -9,6 +9,10 @@
 
 /**
  * Document which must have the maximal length and the nature of the id
+ * <p>
+ * A replacement of a part of the document is checked before that part is
+ * removed, so a refused replacement leaves the document unchanged.
+ * </p>
  * 
  */
 public class FixedLengthAndNaturePlainDocument extends PlainDocument {
@@ -72,35 +76,8 @@
 		// A null or empty insert skips both checks and inserts an empty string through the
 		// superclass.
 		if (s != null && !s.equals("")) {
-			int stringLength = s.length();
-
-			// The length limit is checked first. An insert that is too long is refused with a beep
-			// and never reaches the format check.
-			if ((this.getLength() + stringLength) > maxLengthInDocument_) {
-				Toolkit.getDefaultToolkit().beep();
-				DocumentFormatException e = new DocumentFormatException(
-						"Cannot write more than " + maxLengthInDocument_ + " characters");
-				// Without a registered handler, a rejection is signalled only by the beep.
-				if (documentException_ != null) {
-					documentException_.treatmentDocumentFormatException(e);
-				}
-			}
-
-			else {
-				try {
-					// The verifier gets the sign rule and the insert offset. A
-					// DocumentFormatException refuses the whole string, and nothing is inserted.
-					verifyMethod_.isGoodFormat(this.natureOfString_, s, this.isPositiv_,
-							new Integer(offset));
-				} catch (DocumentFormatException formatException) {
-					Toolkit.getDefaultToolkit().beep();
-					if (documentException_ != null) {
-						documentException_
-								.treatmentDocumentFormatException(formatException);
-					}
-					return;
-				}
-
+			// The length limit and the format are checked before anything is inserted.
+			if (acceptInsertion(offset, s, this.getLength())) {
 				try {
 					super.insertString(offset, s, a);
 				} catch (BadLocationException e) {
@@ -114,6 +91,95 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Check that a string may be inserted at the given offset. A refusal is
+	 * signalled by a beep and given to the exception manager, if any.
+	 * 
+	 * @param offset
+	 *            offset in the document to insert the string
+	 * @param s
+	 *            string to insert, neither null nor empty
+	 * @param remainingLength
+	 *            number of characters in the document just before the
+	 *            insertion
+	 * @return true if the string may be inserted, false otherwise
+	 */
+
+	private boolean acceptInsertion(int offset, String s, int remainingLength) {
+
+		// The length limit is checked first. An insert that is too long is refused with a beep
+		// and never reaches the format check.
+		if ((remainingLength + s.length()) > maxLengthInDocument_) {
+			Toolkit.getDefaultToolkit().beep();
+			DocumentFormatException e = new DocumentFormatException(
+					"Cannot write more than " + maxLengthInDocument_ + " characters");
+			// Without a registered handler, a rejection is signalled only by the beep.
+			if (documentException_ != null) {
+				documentException_.treatmentDocumentFormatException(e);
+			}
+			return false;
+		}
+
+		try {
+			// The verifier gets the sign rule and the insert offset. A
+			// DocumentFormatException refuses the whole string, and nothing is inserted.
+			verifyMethod_.isGoodFormat(this.natureOfString_, s, this.isPositiv_,
+					new Integer(offset));
+		} catch (DocumentFormatException formatException) {
+			Toolkit.getDefaultToolkit().beep();
+			if (documentException_ != null) {
+				documentException_
+						.treatmentDocumentFormatException(formatException);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace a part of the document by a string. The string is checked before
+	 * the part is removed, so a refused replacement leaves the document as it
+	 * was.
+	 * 
+	 * @param offset
+	 *            offset in the document of the part to replace
+	 * @param length
+	 *            length of the part to replace
+	 * @param text
+	 *            string to insert in place of the part
+	 * @param attrs
+	 *            Attributes to set the document
+	 */
+
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+
+		// A pure insertion or a pure removal needs no check beforehand.
+		if (length == 0 || text == null || text.equals("")) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+
+		// The verifier must judge the new string as if the replaced part were already
+		// gone, so a decimal point inside that part does not count.
+		boolean decimalRemains = containsDecimal(0, offset)
+				|| containsDecimal(offset + length, this.getLength() - offset - length);
+		verifyMethod_.setDecimalExist(decimalRemains);
+
+		if (!acceptInsertion(offset, text, this.getLength() - length)) {
+			// Refused: the document keeps its content, and the verifier is told again
+			// whether that content holds a decimal point.
+			verifyMethod_.setDecimalExist(containsDecimal(0, this.getLength()));
+			return;
+		}
+
+		// Accepted: the check may have recorded a decimal point of the new string, so the
+		// verifier is brought back to the state after the removal before the removal and
+		// the insertion really happen.
+		verifyMethod_.setDecimalExist(decimalRemains);
+		super.replace(offset, length, text, attrs);
 	}
 
 	/**
@@ -188,4 +254,22 @@
 	public void setMaxLengthInDocument(int i) {
 		maxLengthInDocument_ = i;
 	}
+
+	/**
+	 * Tell if a part of the document holds a decimal point
+	 * 
+	 * @param offset
+	 *            offset in the document of the part
+	 * @param length
+	 *            length of the part
+	 * @return true if the part contains a ".", false otherwise
+	 */
+
+	private boolean containsDecimal(int offset, int length)
+			throws BadLocationException {
+		if (length <= 0) {
+			return false;
+		}
+		return this.getText(offset, length).indexOf('.') >= 0;
+	}
 }
